User listing pages fetched for personal blog discovery do nothing useful today. The worker does not accept the "persons_personal_blog" entry type at all: it only logs it as an invalid item type. The page handling written for that action would also only log the users who have no blog, and it never schedules anything for the users who do have one. Personal blogs therefore reach the index only when something else queues them.

A "persons_personal_blog" page should be walked like the other paginated listings. Every user on it that has a personal blog should lead to a crawl of that blog, including while the worker is shutting down. Users without a blog should still be logged, and each page should report how many blogs it scheduled.

The worker picks a handler in processEntry with a string switch on the entry key. That switch has cases for "crawl_personal_blog" and "re_crawl_personal_blog", which send one blog and set up its crawl or re-crawl. It has no case for "persons_personal_blog", so such an entry falls into the default branch and only produces the warning "Invalid item type". Inside processPlaceContents there is still a case "persons_personal_blog" in the per-item switch, and nothing can reach it. Even if it were reached, it would only read the blog reference through JiveUtil.getResourcesBlogRef and log the users whose reference is null or empty. A user who does have a blog falls out of the if and hits the break, so no task is ever produced for that blog.

The page handler already has what discovery needs. It pages through a listing, clears the failed item once the page arrives, and hands the links to setupNextProducer. The worker also already knows how to turn a blog URL into a crawl through its "crawl_personal_blog" entry type. What is missing is the step between them: for each user with a blog, queue a "crawl_personal_blog" entry with the blog URL. helper.createProducerTask is already called in this file with a type and a URL, for the "content" hand-back, so queuing the blog the same way fits how the worker feeds itself. The type string matches a case that processEntry already handles, so the queued entry probably comes back through the same dispatch.

I route the entry type through processPlaceContents, next to "users_batch", rather than writing a separate page handler. The failed-item cleanup, the page log line, the per-item try/catch and the next-page setup then all apply unchanged. A separate handler would duplicate about thirty lines, and the two copies would drift. One thing still has to be checked: setupNextProducer must accept "persons_personal_blog" as an action and queue the next page under that same type. The existing dead case suggests the helper was built with this action in mind, but I cannot rule that in from here.

The per-user work goes into a small private method, schedulePersonalBlog. It takes the user map and returns whether a blog was queued. When the blog reference is null or empty, it logs the user's self and HTML references with exactly the message the dead case used, "User: [{},{}], does not have personal blog", and returns false. Otherwise it calls createProducerTask("crawl_personal_blog", personalBlogURL) and returns true. The case inside the switch then only counts the two outcomes. Keeping the counting in the loop and the scheduling in the method means the stopping path can use the same method without repeating the logging.

The stopping path is the interesting part. Once running is cleared, every remaining item on a page is handed back as a "content" task by its self reference. For this action that is wrong. The items are users, and this action never sends users as documents; "users_batch" does that. Handing them back as "content" would queue user documents instead of the blogs the listing is meant to find, and the blogs on the rest of the page would be lost. The work per user here is only a queue operation, which is the same kind of work as the hand-back itself. So for "persons_personal_blog" I let items go through the switch even when running is false. The condition becomes "not running and the action is not persons_personal_blog". Whether the worker is running or stopping, each user with a blog then yields a "crawl_personal_blog" task.

I considered adding a special branch inside the stopping block that calls schedulePersonalBlog. That would do the same thing as the switch case, but it would need its own counters or silently skip the summary. Excluding the action from the stopping condition is shorter and keeps one path per action. The comment above that condition states the hand-back rule, so it has to name the exception. The javadoc of the running field says clearing it makes processPlaceContents hand the remaining items back as "content" tasks, which is no longer true for every action, so it changes too.

The two counters, blogsScheduled and usersWithoutBlog, are declared once the page is known to be non-null, just after the announcement permission step and before the loop. After the loop, and only for this action, one info line reports both counts and the page URL. That gives a per-page trace of discovery without turning the existing per-page "retrieved {} objects" line into an action-specific message. Other actions never touch the counters, and their log output stays as it is.

Errors keep their current behaviour. If getResourcesBlogRef or createProducerTask throws for one user, the per-item catch logs "Problem while processing batch item. Item will be ignored" and the loop moves to the next user. In that case neither counter is incremented, so the summary can add up to fewer users than the page held. I accept that, because the skipped item is already logged. A failure to fetch the page still returns before removeFailedItem, as for every other listing.

Take a page of three users: U1 with blog B1, U2 with no blog reference, U3 with blog B3, with running set and a next-page link present. Today the entry never leaves processEntry. The log shows "Invalid item type: [persons_personal_blog]", no page is fetched, and pagination stops. With the new lines the page is fetched and its failed item cleared. Two entries are queued, ("crawl_personal_blog", B1) and ("crawl_personal_blog", B3). U2 is logged as having no personal blog, the summary reads "scheduled 2 personal blogs, 1 users without personal blog" for that page URL, and setupNextProducer receives the links.

Take the same page with running already cleared. For any other action, all three users would be handed back as "content" tasks by their self references. For "persons_personal_blog" the result is the same as in the running case, two blog tasks and one logged user, and no user self reference is queued as content. For "CRAWL_PLACE_CONTENTS", "re_crawl_modifed_contents", "users_batch" and "announcement_batch" the stopping condition still evaluates exactly as before, because the extra clause is true for them.

Duplicates are left alone. A user has one personal blog, so within a page a blog URL appears at most once. Pages that overlap across a listing would at worst queue the same blog twice, and the blog crawl presumably deduplicates or overwrites by URL downstream. I do not add a set for this; I would only revisit it if the helper turns out not to tolerate repeats.

The class header describes what handlers schedule, so it gains a sentence about user listing pages scheduling blog crawls. The processEntry javadoc lists the special types, so it gains the new type and what it produces. The dispatch for every existing type is unchanged, the getIdleCycles contract is untouched, and the constructor signature the factory relies on stays the same. Strings and JiveUtil are already imported, and nothing new is needed.

A test should drive processEntry with a "persons_personal_blog" entry against a stubbed client that returns a page of mixed users. It should assert that createProducerTask is called once per blog with the "crawl_personal_blog" type and never with "content", and that setupNextProducer receives the links. A second case should clear running before the call and assert the same calls. A third should make getResourcesBlogRef throw for one user and check that the rest of the page is still scheduled. Existing tests that stop the worker mid-page for the other actions should still see "content" hand-backs.

@@ -5,7 +5,9 @@
  * schedule child place and content tasks, and page handlers pass the page links back so the next
  * page gets queued. The loop runs while the shared running flag is set and the thread is not
  * interrupted. It sleeps whenever the queue yields nothing and counts consecutive idle polls, a
- * count that other code can read through getIdleCycles.
+ * count that other code can read through getIdleCycles. User listing pages fetched for personal
+ * blog discovery do not send the users; they schedule a personal blog crawl for every user that
+ * has a personal blog.
  */
 package com.ixsadex.connectors.jive.consumer;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Shared with the creator of this worker. Clearing it stops the loop after the current entry,
 	 * and it also makes processPlaceContents hand the remaining page items back as "content" tasks
-	 * instead of sending them.
+	 * instead of sending them. Personal blog discovery pages are the exception: their remaining
+	 * items still only schedule personal blog crawls.
 	 */
 	private final AtomicBoolean running;
 	
@@ -110,7 +113,8 @@
 	 * comma-joined list of four values. Matching is case-sensitive, so "CRAWL_PLACE_CONTENTS" must
 	 * arrive in upper case while the other types are lower case. "content" and "retry_object" take
 	 * the same path, and an unknown type is only logged. A null key makes the switch throw, which
-	 * run catches.
+	 * run catches. "persons_personal_blog" pages are walked like the other paginated listings, but
+	 * they only schedule "crawl_personal_blog" tasks for the users that have a personal blog.
 	 */
 	private void processEntry(Map.Entry<String, String> entry)
 	{
@@ -151,6 +155,9 @@
 			break;
 		case "users_batch":
 			processPlaceContents(url, "users_batch");
+			break;
+		case "persons_personal_blog":
+			processPlaceContents(url, "persons_personal_blog");
 			break;
 		case "re_crawl_deleted_people":
 			processDeleteBatch(url,"re_crawl_deleted_people");
@@ -221,11 +228,17 @@
             	updateAnnouncementPermissions( placeContentsURL, pageWrapper);
             }
             
+            // Only used by "persons_personal_blog" pages, to report what the page produced.
+            int blogsScheduled = 0;
+            int usersWithoutBlog = 0;
+            
             for(Map<String, Object> currentContentData : pageWrapper.list)
             {
             	// Once running is cleared, each remaining item is queued as a "content" task by
-            	// its self reference and not sent from here.
-            	if(!running.get())
+            	// its self reference and not sent from here. Personal blog discovery pages are
+            	// the exception: their items are users, which this action never sends, and
+            	// handling them only queues blog tasks, so they keep going through the switch.
+            	if(!running.get() && !"persons_personal_blog".equals( indexAction))
  	            {
             		helper.createProducerTask("content", JiveUtil.getResourcesSelfRef(currentContentData));
  	            }
@@ -242,13 +255,16 @@
     			            helper.generateAndSend( currentContentData);
     						break;
     					case "persons_personal_blog":
-	    	        		String personalBlogURL = JiveUtil.getResourcesBlogRef(currentContentData);
-    	        			if( Strings.isNullOrEmpty(personalBlogURL))
-    	        			{
-    	    					String userRestURL = JiveUtil.getResourcesSelfRef(currentContentData);
-    	    					String userHtmlURL = JiveUtil.getResourcesHTMLRef(currentContentData);
-    	    					logger.info("User: [{},{}], does not have personal blog",userRestURL,userHtmlURL);
-    	        			}
+    						// The user itself is not sent; a user with a personal blog gets a
+    						// blog crawl task and a user without one is only logged.
+    						if( schedulePersonalBlog( currentContentData))
+    						{
+    							blogsScheduled++;
+    						}
+    						else
+    						{
+    							usersWithoutBlog++;
+    						}
             				
             				break;
     					case "announcement_batch":
@@ -266,6 +282,11 @@
                 	}
  	            }
             }
+
+			if( "persons_personal_blog".equals( indexAction))
+			{
+				logger.info("scheduled {} personal blogs, {} users without personal blog, page: [{}]",blogsScheduled,usersWithoutBlog,placeContentsURL);
+			}
 
 			// continue with next page for  paginated urls
 			if( pageWrapper.links != null)
@@ -566,6 +587,28 @@
 		
     }
 	
+	/*
+	 * Queues a personal blog crawl for one user of a "persons_personal_blog" page. Returns false,
+	 * after logging the user, when the user has no personal blog reference.
+	 */
+	private boolean schedulePersonalBlog( Map<String, Object> userData)
+	{
+		String personalBlogURL = JiveUtil.getResourcesBlogRef(userData);
+		if( Strings.isNullOrEmpty(personalBlogURL))
+		{
+			String userRestURL = JiveUtil.getResourcesSelfRef(userData);
+			String userHtmlURL = JiveUtil.getResourcesHTMLRef(userData);
+			logger.info("User: [{},{}], does not have personal blog",userRestURL,userHtmlURL);
+			return false;
+		}
+		
+		// The blog comes back as a "crawl_personal_blog" entry, which sends the blog document
+		// and sets up its crawl.
+		helper.createProducerTask("crawl_personal_blog", personalBlogURL);
+		logger.debug("Scheduled personal blog: [{}]",personalBlogURL);
+		return true;
+	}
+	
 	public int getIdleCycles()
 	{
 		// Every call also writes the current count to the log at info level.
